A finished recharge is not applied consistently in the party room. An exclusive recharge picked up on resume stays pending, so the balance dialog is refreshed again on every later resume, while a group payment is cleared once handled. The red packet balance also follows only a resume: a successful exclusive recharge event or a balance refresh event leaves it stale while the lottery and fish game balances move on. Each exclusive recharge should be applied once and its pending state cleared, and all three balances should update together in every case. Group payments must behave as now.

The room learns about money from three directions: the resume path, which looks at the state held by PayStateInstance, the PayEvent handler, and the BalanceRefreshSuccessEvent handler. Each carries its own written-out list of what to refresh, and the lists do not agree. That is the root of both symptoms, so I look at them together.

The first symptom is the pending state. On resume, the "ALI_GROUP" case asks the presenter to update the group and then calls resetState(). The "ALI_RECHARGE_EXCLUSIVE" case right below only calls popRefreshBalanceDialog() and leaves the state as it is. Nothing in that block ever consumes it, so the same recharge looks new on the next resume, and on the one after that. The PayEvent handler has the same split: its "GROUP" branch resets, its "RECHARGE_EXCLUSIVE" branch does not.

The second symptom is the red packet balance. The resume path ends with LivePopViewManager.getInstance().updateRedPacketBalance(). The exclusive branch of the PayEvent handler refreshes the dialog, the lottery popup and the fish game popup, and stops there. The BalanceRefreshSuccessEvent handler refreshes only the lottery and fish game popups. So a balance that has just changed reaches two of the three places, and the red packet one waits until the user happens to leave the screen and come back.

Take a concrete run for the first one. The state is "ALI_RECHARGE_EXCLUSIVE" and the user resumes the room three times, with nothing else touching the state. Under the present lines popRefreshBalanceDialog() runs three times. With the new lines the first resume refreshes the dialog and resets the state, so the second and third no longer match and the dialog is left alone. The lottery, fish game and red packet refreshes still run on all three, because they never depended on the pay state.

For the second, take a PayEvent with type 0 and state "RECHARGE_EXCLUSIVE" while the lottery popup is shown and the fish game is not. Today that gives a dialog refresh and a lottery refresh, and the red packet balance keeps its old figure. Afterwards it gives the dialog refresh, the reset, the lottery refresh and then the red packet update. A BalanceRefreshSuccessEvent in the same situation goes from a lottery refresh alone to a lottery refresh plus the red packet update.

The smallest repair would be a resetState() in two branches and an updateRedPacketBalance() in two handlers. I don't want to stop there, because it leaves three hand-copied lists that have already drifted once, and the next popup with a balance would have to be remembered in all of them. Instead I want one private method that applies a pay result and clears the state in the same breath, and another that holds the full list of balances. The callers then only decide which of the two they need.

applyPayResult takes two booleans rather than a state string. The resume path compares against "ALI_GROUP" and "ALI_RECHARGE_EXCLUSIVE", the event handler against "GROUP" and "RECHARGE_EXCLUSIVE". A method that accepted either spelling would let a resume act on the unprefixed values, which it ignores at present. Keeping the comparison at the call site preserves that distinction, and both arguments are evaluated before the method can reset anything.

Group payments must not move. The group update still happens only when getGroupInfo() is not null, and the reset stays inside that same condition, so an "ALI_GROUP" state that arrives before the group information is there remains pending for a later resume. A "GROUP" event still refreshes no balances, which is why the handler calls refreshPopBalance only for an exclusive recharge and applyPayResult doesn't call it itself. Doing it inside would also make the resume path refresh everything twice.

There is one small difference in order. On resume the dialog is currently refreshed after the two game popups and before the red packet balance; with the shared method it comes first, as it already does in the event handler. These are separate refreshes of separate views, and probably none relies on another having run, so I accept that in exchange for one sequence in both paths. The reset now also precedes the red packet update on resume, which only matters if that update reads the pay state, and I doubt that it does.

The null handling needs no new guard. The PayEvent handler already tests dataContext in its condition, the balance handler returns early when it is null, and the resume block dereferences it just above the part I touch. Both new methods are private and rely on those checks. The popup checks stay too: lottery and fish game are refreshed only while shown, while the red packet update is called unconditionally, exactly as the resume path does now.

Two things outside these lines still have to be checked. One is that updateRedPacketBalance() doesn't itself lead to another BalanceRefreshSuccessEvent, since calling it from that handler would then go round in circles; it is probably a plain update of the popup. The other is whether some other screen waits for the "ALI_RECHARGE_EXCLUSIVE" state after the room has handled it. The group branches already clear the same shared state from here, so I expect the room to be entitled to do so.

A test should pin down the number of calls rather than just their presence. Two resumes with the exclusive state set should refresh the dialog once and leave the state reset. An exclusive event and a balance event should each reach the red packet update once, and a hidden lottery or fish game popup should not be refreshed. Finally, a group payment with group information should request one update and reset, and without group information it should do neither.

@@ -205,23 +205,9 @@
             if (!dataContext.hasFirstRecharge){
                 dataContext.getPresenter().fetchFirstRechargeList();
             }
-            if (dataContext.getGroupInfo() != null){
-                if (PayStateInstance.getInstance().getState().equals("ALI_GROUP")){
-                    dataContext.getPresenter().requestUpdateGroupInfo(dataContext.getGroupInfo().getId() + "",true);
-                    PayStateInstance.getInstance().resetState();
-                }
-            }
-            // Only popups that are currently shown get their balance refreshed.
-            if (dataContext.getInteraction().isPopShowMatchLotteryPopView()){
-                dataContext.getInteraction().popRefreshMatchLotteryBalance();
-            }
-            if (dataContext.getInteraction().isPopShowMatchFishGamePopView()){
-                dataContext.getInteraction().popRefreshMatchFishGameBalance();
-            }
-            if (PayStateInstance.getInstance().getState().equals("ALI_RECHARGE_EXCLUSIVE")){
-                dataContext.getInteraction().popRefreshBalanceDialog();
-            }
-            LivePopViewManager.getInstance().updateRedPacketBalance();
+            applyPayResult(PayStateInstance.getInstance().getState().equals("ALI_GROUP"),
+                    PayStateInstance.getInstance().getState().equals("ALI_RECHARGE_EXCLUSIVE"));
+            refreshPopBalance();
         }
     }
 
@@ -290,6 +276,23 @@
             dataContext.getImpView().impViewUpdateInputIMMessageCount(event.getCount());
         }
     }
+
+    /**
+     * Applies a finished payment to the room and then resets the shared pay state, so that one
+     * payment is applied once and not again on every later resume. A group payment stays pending
+     * while the group info is missing. The caller makes sure that dataContext is not null.
+     */
+    private void applyPayResult(boolean isGroupPay, boolean isExclusiveRecharge) {
+        if (isGroupPay && dataContext.getGroupInfo() != null){
+            dataContext.getPresenter().requestUpdateGroupInfo(dataContext.getGroupInfo().getId() + "",true);
+            PayStateInstance.getInstance().resetState();
+        }
+        if (isExclusiveRecharge){
+            dataContext.getInteraction().popRefreshBalanceDialog();
+            PayStateInstance.getInstance().resetState();
+        }
+    }
+
     @Subscriber(tag = "FirstPayRefreshEvent")
     private void refreshFirstRecharge(FirstPayRefreshEvent event) {
         if (dataContext == null) return;
@@ -298,20 +301,10 @@
     @Subscriber(tag = "PayEvent")
     void refreshWexin(PayEvent event) {
         if (event.getType() == 0 && dataContext != null) {
-            if (getDataContext().getGroupInfo() != null) {
-                if (event.getState().equals("GROUP")){
-                    dataContext.getPresenter().requestUpdateGroupInfo(getDataContext().getGroupInfo().getId() + "",true);
-                    PayStateInstance.getInstance().resetState();
-                }
-            }
-            if (event.getState().equals("RECHARGE_EXCLUSIVE")) {
-                getDataContext().getInteraction().popRefreshBalanceDialog();
-                if (dataContext.getInteraction().isPopShowMatchLotteryPopView()){
-                    dataContext.getInteraction().popRefreshMatchLotteryBalance();
-                }
-                if (dataContext.getInteraction().isPopShowMatchFishGamePopView()){
-                    dataContext.getInteraction().popRefreshMatchFishGameBalance();
-                }
+            boolean isExclusiveRecharge = event.getState().equals("RECHARGE_EXCLUSIVE");
+            applyPayResult(event.getState().equals("GROUP"), isExclusiveRecharge);
+            if (isExclusiveRecharge) {
+                refreshPopBalance();
             }
         }
     }
@@ -319,12 +312,7 @@
     @Subscriber(tag = "BalanceRefreshSuccessEvent")
     void refreshBalance(BalanceRefreshSuccessEvent event) {
         if (dataContext == null) return;
-        if (dataContext.getInteraction().isPopShowMatchLotteryPopView()){
-            dataContext.getInteraction().popRefreshMatchLotteryBalance();
-        }
-        if (dataContext.getInteraction().isPopShowMatchFishGamePopView()){
-            dataContext.getInteraction().popRefreshMatchFishGameBalance();
-        }
+        refreshPopBalance();
     }
 
     @Subscriber(tag = "LevelSettingEvent")
@@ -344,6 +332,21 @@
                 getDataContext().getPresenter().updateGuardInfo();
             }
         }
+    }
+
+    /**
+     * Refreshes every balance shown in the room's popups. The lottery and fish game popups are
+     * refreshed only while they are shown; the red packet balance is updated each time. The caller
+     * makes sure that dataContext is not null.
+     */
+    private void refreshPopBalance() {
+        if (dataContext.getInteraction().isPopShowMatchLotteryPopView()){
+            dataContext.getInteraction().popRefreshMatchLotteryBalance();
+        }
+        if (dataContext.getInteraction().isPopShowMatchFishGamePopView()){
+            dataContext.getInteraction().popRefreshMatchFishGameBalance();
+        }
+        LivePopViewManager.getInstance().updateRedPacketBalance();
     }
 
     @Subscriber(tag = "MatchRedRewardEvent")
